The small lemon bush cannot be tuned. Every instance grows on a fixed 1-in-20 random-tick roll, and it grows at the same rate in full sunlight and in a pitch-black cave. Unlike ordinary crops, it has no light requirement at all. I want each bush block to be able to set its own growth chance and a minimum light level below which random ticks do not grow it. The current 1-in-20 chance and no-light-requirement behaviour stay the default. Bad values should fail fast when the block is built, and bone meal should keep working as it does now.

Right now the random tick method rolls `pRandom.m_188503_(20) == 0` and passes that result to `ForgeHooks.onCropsGrowPre`. When the hook agrees, the block calls its own growth method, which replaces it with the medium bush's default state. Nothing else gates growth. The 20 is a literal written into the method body. The bush grows at the same rate wherever it stands, and no instance can differ from another. The header comment states the same facts: a 1-in-20 default roll that passes through the pre- and post-hooks.

Two things are missing, and they belong together. One is the growth rate. A pack or a sibling block that wants a slower or faster bush has no way to ask for it short of overriding the whole tick method. The other is light. Vanilla crops refuse to advance in the dark, but this bush will happily turn into a medium bush underground. Both are properties of how this particular block grows, so they belong on the block instance. They are set where the block is constructed and registered.

I plan to hold both as final fields, `growthChance` and `minGrowthLight`. A second constructor takes them next to the properties. The existing one-argument constructor delegates to it with defaults of 20 and 0, so the registration of `SMALL_LEMON_BUSH`, which passes only properties copied from another block, keeps exactly today's behaviour. I name the defaults as public constants so the number 20 lives in one place. The header comment and the tick comment can then refer to it honestly.

The medium bush extends this class and probably calls `super(properties)` from its own constructor. With the one-argument constructor kept intact, it still compiles and inherits the default chance and light requirement. It also inherits the new tick gate, since it seems to override only the growth method and not the tick. That is the desired effect. A medium bush that someone builds with stricter options gets them without duplicating any code.

For light I use the level's raw brightness at the bush's own position with no skylight darkening, `m_45524_(pPos, 0)`. This mirrors how crops judge their light. The check sits in a small protected helper, `hasGrowthLight`, that takes a `LevelReader`. A subclass can then reuse or refine it, for example to read the block above instead. When `minGrowthLight` is 0 the helper returns true without looking at the light at all. Any light value satisfies `>= 0` anyway, and skipping the lookup makes it obvious that the default costs nothing and changes nothing.

Where the light gate goes matters. I put it before the roll and before the Forge pre-hook, and return early when the position is too dark. This matches how vanilla crops order it. A dark bush is simply not a growth candidate, so listeners on the crop-grow event are not asked about a growth that could never happen. The alternative would be to fold the light check into the boolean handed to the hook. That would let a listener force growth in darkness. It would also make the light option toothless for anyone running a mod that answers the event with ALLOW, which is not what a minimum light level should mean.

The roll itself becomes `pRandom.m_188503_(this.growthChance) == 0`. With the default of 20, the distribution is identical to today's. The bound passed to `m_188503_` must be positive or the random source throws, so the constructor rejects a `growthChance` below 1 with an `IllegalArgumentException` that names the offending value. A chance of exactly 1 is legal and means every random tick that passes the hooks grows the bush, which is a reasonable setting for testing. `minGrowthLight` is checked to lie between 0 and 15, the range raw brightness can take. A value of 16 would silently make the bush never grow by ticks, and a negative value would be meaningless. Failing at construction means a bad registration shows up at startup, not as a bush that mysteriously never grows.

Bone meal deliberately stays as it is. `m_7370_` and `m_214167_` both return true, and the growth method swaps the block unconditionally. Vanilla crops also accept bone meal regardless of light, and the task asks that bone meal keep working. The light requirement therefore applies to random ticks only. I extend the comment on `m_7370_` so nobody assumes the new light option covers fertilising too. The `m_6724_` comment about always ticking randomly stays true: the block still ticks in every state, and the light check only decides what a tick does.

I also add plain getters for both values. The medium bush or any other subclass may want to read them, for instance to pass the same tuning on when it constructs or replaces itself. That keeps the fields private and final. No setter exists, because blocks are shared singletons and changing their growth rate after registration would be surprising.

Here are two concrete cases. Take a bush registered the current way and sitting at raw light 3 underground. Under the present lines, each random tick draws from 0 to 19 and, on a 0, offers growth to the pre-hook, so it grows on average once every 20 random ticks in the dark. Under the new lines, with the default `minGrowthLight` of 0, the helper short-circuits to true and the same draw from 0 to 19 happens, so nothing changes. Now take a bush built with a chance of 10 and a minimum light of 9. At raw light 7 the tick returns before any roll and before the Forge hook, so it never grows by ticks. At raw light 12 it draws from 0 to 9 and grows on roughly one tick in ten, subject to the hooks.

A test should pin down several things. The one-argument constructor yields a chance of 20 and a minimum light of 0. Constructing with a chance of 0, a minimum light of −1 or one of 16 throws. A bush with a light requirement does not call the pre-hook or change its block when the position's raw brightness is below the requirement. With enough light, a stubbed random that returns 0 grows it into the medium bush's default state. Bone meal on a dark bush with a light requirement should still report itself valid and successful.

The header comment is the last place to touch. It currently says random ticks grow the bush on a 1-in-20 default roll, which becomes half true. I reword it to say that the roll and a minimum light level are set per instance, that 1-in-20 with no light requirement is the default, and that bone meal ignores light. The rest of the description, about the replacement, the soil tag and fire values, stays untouched.

@@ -1,9 +1,10 @@
 /*
  * A one-block young lemon bush that grows by replacing itself with the default state of the medium
- * lemon bush block. Random ticks grow it on a 1-in-20 default roll that passes through Forge's
- * crop pre- and post-hooks. Bone meal checks accept it unconditionally, so each growth call swaps
- * the block with no stages in between. It stands on the same block tag as the large bush and has
- * the same fire values.
+ * lemon bush block. Random ticks grow it on a roll that passes through Forge's crop pre- and
+ * post-hooks; each instance sets the odds of that roll and a minimum raw light level below which
+ * random ticks do nothing, and by default the roll is 1 in 20 with no light requirement. Bone meal
+ * checks accept it unconditionally and ignore light, so each growth call swaps the block with no
+ * stages in between. It stands on the same block tag as the large bush and has the same fire values.
  */
 package net.renvifen.collectorsreap.common.block;
 
@@ -35,9 +36,48 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 11, 12);
 
+    /**
+     * The default random tick roll: one tick in this many offers growth to the Forge pre-hook.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 20;
+
+    /**
+     * The default light requirement. Zero means random ticks grow the bush in any light.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 0;
+
+    private final int growthChance;
+    private final int minGrowthLight;
+
     public SmallLemonBushBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    /**
+     * @param growthChance   one random tick in this many offers growth; must be at least 1
+     * @param minGrowthLight the raw light level, 0 to 15, the bush's position needs before random
+     *                       ticks can grow it
+     */
+    public SmallLemonBushBlock(BlockBehaviour.Properties properties, int growthChance, int minGrowthLight)
+    {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
+        this.growthChance = growthChance;
+        this.minGrowthLight = minGrowthLight;
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
     }
 
     @NotNull
@@ -63,6 +103,11 @@
         return m_6266_(pLevel.m_8055_(blockpos), pLevel, blockpos);
     }
 
+    protected boolean hasGrowthLight(@NotNull LevelReader pLevel, @NotNull BlockPos pPos) {
+        // With no requirement the light is never looked up, so the default behaves as before.
+        return this.minGrowthLight == 0 || pLevel.m_45524_(pPos, 0) >= this.minGrowthLight;
+    }
+
     public boolean m_6724_(@NotNull BlockState state) {
         // This returns true for every state, because the block has no age and leaves only by being
         // replaced.
@@ -70,8 +115,13 @@
     }
 
     public void m_213898_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, RandomSource pRandom) {
-        // The 1-in-20 roll is only the default, and the Forge pre-hook may override it either way.
-        if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(20) == 0)) {
+        // Too little light rules growth out before the roll, so the Forge hooks are not consulted.
+        if (!hasGrowthLight(pLevel, pPos)) {
+            return;
+        }
+        // The 1-in-growthChance roll is only the default, and the Forge pre-hook may override it
+        // either way.
+        if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(this.growthChance) == 0)) {
             m_214148_(pLevel, pRandom, pPos, pState);
             ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
         }
@@ -79,7 +129,7 @@
 
     @Override
     public boolean m_7370_(@NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull BlockState state, boolean isClient) {
-        // Bone meal is accepted on every state and side.
+        // Bone meal is accepted on every state and side, and the minimum growth light does not apply.
         return true;
     }
 
